The launcher screenshot run only follows activities started directly by the first screen. Anything those screens open in turn, such as a screen Home opens as soon as it starts, never gets a PNG. To see such screens today someone has to change the test by hand. The run should follow the whole chain of started screens and shoot each one.

It must not loop forever when two screens open each other, so each activity class is shot once. The number of screens should be capped, and the cap adjustable with -Dlauncher.maxScreens.

Today `launch()` starts the manifest's launcher activity and saves it twice, once at once and once after idling the main looper for 10 seconds. It ticks the privacy box if it is visible and clicks Start. Then it drains `shadowOf(activity).getNextStartedActivity()` for that first activity only. Each intent it finds is started through `start()` and saved. The comment above that loop already states the limit: activities launched by those later screens are never followed. Their started intents stay queued on their shadows and nobody reads them.

That is a real gap for a tool whose whole job is to leave a picture of every screen a launch reaches. If the first screen opens Home and Home opens something in `onCreate` or during the idle in `start()`, the last screen is exactly the one missing from target/screens. Nothing in the output says it was skipped.

The natural way to close the gap is a breadth-first walk. I keep a queue of activities whose started intents have not been drained yet, seeded with the launcher activity. For each activity taken off the queue I drain `getNextStartedActivity()` as the present loop does. Each intent still goes through `activityOf` and `start`, and each result still goes through `save`. The new activity then joins the end of the queue.

Breadth-first keeps the present order for everything the first screen starts. Those shots are numbered exactly as today, and the deeper screens only come after them. A depth-first walk would slot a grandchild between two children and shift the numbered file names the run produces now.

A walk can cycle, for example a screen that opens Home while Home opens that screen again. So I need a stopping rule. I use two rules together. The first is a set of activity class names already started, seeded with the launcher activity's class. The second is a cap on the total number of activities started, read with `Integer.getInteger("launcher.maxScreens", 20)`.

The set alone would end any walk, because the number of activity classes is finite. Still, a cap is cheap and lets someone who only wants the first few screens ask for that. The cap alone would end cycles too, but it would fill target/screens with repeated shots of the same two screens up to the cap. So the set does the real work and the cap is a guard and an option.

When an intent names a class that is already in the set, I print a "skipped:" line to stdout. Otherwise a missing shot looks like a bug. When the cap is hit, I print a "stopped:" line and return from the walk. That leaves any remaining queued intents unread, which does no harm since the test ends there.

One behaviour difference at the first level needs stating. If the first screen starts the same activity class twice, the present loop starts and saves both. With the seen set the second one is skipped with a message. The same happens if it starts an activity of its own class. I think that is the right trade for this tool, and the task says each class is shot once.

The counting works like this. `started` begins at 1 for the launcher activity. The check `started >= MAX_SCREENS` happens before each new start, so at most `MAX_SCREENS` activities are ever started. With the default of 20, up to 19 followed screens get shot. With -Dlauncher.maxScreens=1, or any value below 1, nothing beyond the launcher activity is started. The two launcher shots are always taken, since they come before the walk.

An example shows the effect. Say the splash screen starts Home after the click, and Home starts a settings screen while it is being set up. Today the run writes 01 and 02 for the splash activity and 03 for Home, then stops. With the walk it writes the same three files and then `04-` for the settings activity. The settings intent is drained from Home's shadow once Home reaches the front of the queue.

Now say Home also started the splash activity again. Today that intent is never read. With the walk its class is already in the set, so it prints "skipped: …" and no fifth file appears.

I leave `start`, `save`, `launcherIntent` and `activityOf` untouched. The splash test relies on the two static helpers with their present signatures, so keeping them as they are means it compiles and behaves the same.

An intent without a component would now throw in `follow` when its class name is read, before `activityOf` is reached, just as it throws in `activityOf` today. I keep that, so a surprising implicit launch still fails the run loudly instead of being hidden.

The walk goes into its own private method, `follow(Activity)`, so `launch()` still reads as launch, shoot, wait, tick, follow. The new imports are `ArrayDeque`, `Deque`, `HashSet` and `Set` from java.util. The header comment and the class javadoc both describe following only the first screen's launches, or do not mention following at all, so both need the new rule. That includes the property name, so people running `mvn test` can find it.

A check that the walk works is that the run against a chain of three activities writes a file for the third. A second check is that a cycle between two activities ends with one shot of each plus a "skipped:" line.

@@ -2,9 +2,10 @@
  * Drives a full app start under Robolectric with native graphics and writes a screenshot of each
  * screen it reaches, rather than checking behavior with assertions. It resolves the launcher
  * activity from the manifest, starts it, saves a shot, lets 10 s of posted work run, saves again,
- * ticks the privacy box when it is shown, and then starts and shoots each activity that the first
- * screen launched. Unlike the other tests it does not extend AppTestBase, and after the run it
- * only stops Koin.
+ * ticks the privacy box when it is shown, and then follows the activities started from there
+ * breadth-first, starting and shooting each activity class once, up to the launcher.maxScreens
+ * system property (20 by default) activities in all. Unlike the other tests it does not extend
+ * AppTestBase, and after the run it only stops Koin.
  */
 package com.seldarix.animalringtones;
 
@@ -22,6 +23,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -37,6 +42,7 @@
 /**
  * Starts the app with Robolectric as its host: the Application, then the manifest's launcher activity, on to Home.
  * Saves a PNG of each screen it reaches under target/screens/. Run: mvn -q test -Dtest=Launcher
+ * Screens launched by later screens are followed too; cap the walk with -Dlauncher.maxScreens=N.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,6 +51,11 @@
      * Counter that gives each saved file a two-digit order prefix.
      */
     private int shot;
+
+    /**
+     * Most activities the run starts, the launcher activity included; set with -Dlauncher.maxScreens.
+     */
+    private static final int MAX_SCREENS = Integer.getInteger("launcher.maxScreens", 20);
 
     @After
     public void stopKoin() {
@@ -66,11 +77,38 @@
             agree.setChecked(true);
             activity.findViewById(R.id.buttonStartBB).performClick();
         }
-        Intent next;
-        // Only activities started by the first screen are followed; screens that those activities
-        // launch in turn are not.
-        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
-            save(start(activityOf(next), next));
+        follow(activity);
+    }
+
+    /**
+     * Starts and shoots the activities that {@code first} started, then those that they started,
+     * breadth-first. Each activity class is started once, so screens that open each other do not
+     * loop, and no more than MAX_SCREENS activities are started, {@code first} included.
+     */
+    private void follow(Activity first) throws Exception {
+        Set<String> seen = new HashSet<>();
+        seen.add(first.getClass().getName());
+        Deque<Activity> pending = new ArrayDeque<>();
+        pending.add(first);
+        int started = 1;
+        while (!pending.isEmpty()) {
+            Activity from = pending.poll();
+            Intent next;
+            while ((next = shadowOf(from).getNextStartedActivity()) != null) {
+                String name = next.getComponent().getClassName();
+                if (!seen.add(name)) {
+                    System.out.println("skipped: " + name + " (already shot)");
+                    continue;
+                }
+                if (started >= MAX_SCREENS) {
+                    System.out.println("stopped: limit of " + MAX_SCREENS + " screens reached");
+                    return;
+                }
+                Activity child = start(activityOf(next), next);
+                started++;
+                save(child);
+                pending.add(child);
+            }
         }
     }
 
